A playlist's tracks can only be changed by reaching into its track list directly. Doing that leaves the current index pointing at whatever track now sits in that slot. In shuffle mode the shuffle order no longer fits, so it is thrown away and a whole new order is drawn. Inserting, removing or reordering a track should keep the same track current. Tracks should keep their places in the shuffle order, and an added track should still be ahead of the listener rather than already "played". This matters for editing a queue while something is playing.

Today a playlist's tracks live in the package-visible `items` list. The only bookkeeping around them is `currentIndex` and, in shuffle mode, `shuffleOrder`, which is a list of track indexes in play order. Both are plain integers into `items`. Nothing keeps them in step with changes to that list. If a caller inserts a track at position 0 with `items.add`, `currentIndex` still holds the old number, so the track before the playing one becomes "current". A removal shifts everything the other way. A removal of the current track itself leaves `currentIndex` either pointing at the following track by accident or past the end.

Shuffle mode behaves worse. `playOrder()` compares `shuffleOrder.size()` with `items.size()` and calls `shuffle()` when they differ, so any insertion or removal discards the whole order. Tracks the listener has already heard in this pass can come round again. The current track lands at a random position, and with repeat OFF `advance(TRACK_ENDED)` may then return -1 almost at once, because the current track sits near the end of the new order. A move within the list keeps the size the same, so no reshuffle happens. But then the stored order silently refers to different tracks than it did before.

What is missing is a set of operations on the playlist itself that change the list and adjust `currentIndex` and `shuffleOrder` in the same step. I am adding `addItem`, `insertItem`, `removeItem` and `moveItem` next to `shuffle()`. I am also adding a few private helpers after `indexAt`. I am not changing `items` to be private or read-only. Callers assign and read it today, for example by testing `newPlaylist.items` and by filling it when loading, so the field stays as it is. It gains a comment pointing to the new methods.

For insertion, the current index moves up by one exactly when `currentIndex >= index`; -1 (no current track) is never affected because `index` is at least 0. In the shuffle order, every stored index at or above the insertion point also moves up by one. The new track's index is then placed at a random position after the current track's position. The random range runs from `currentPosition + 1` up to and including the end of the order. A listener who adds a track therefore still gets to hear it before the pass ends. When nothing is current, `indexOf` gives -1 and the whole order is eligible. For example, take four tracks A, B, C, D, SEQUENTIAL, current 2 (C). Today inserting X at 0 leaves `currentIndex` 2, which is now B. With the new method, `currentIndex` becomes 3, still C.

A shuffle example: order [2,0,3,1], current 0 (A at position 1). Today an insertion resizes the list and `playOrder()` draws a fresh order. Now the values are shifted to [3,1,4,2], the current index becomes 1, and the new index 0 goes in at a random position from 2 to 4. With position 2 the result is [3,1,0,4,2]. A and everything before it keep their places.

Removal needs a decision when the removed track is the current one. I make the next track in play order current, which is what `advance` would pick without wrapping. If the removed track was last in play order, the one before it becomes current. If the list becomes empty, `currentIndex` is -1. I compute that successor before touching `items`, using `positionOf` and `indexAt`, while the order still fits. Afterwards I lower it by one if it lay above the removed index. Take the same shuffle order [2,0,3,1] with current 0 and remove index 0. The successor is `indexAt(2)` = 3, which becomes 2 after removal. The order drops the value 0 and shifts the rest down, giving [1,2,0], and index 2 is the old D. The removed track is returned, and null comes back for an out-of-range index, with nothing changed.

Moving uses one mapping for every stored index. The moved track goes from `from` to `to`. Indexes strictly after `from` up to `to` drop by one when moving forward. Indexes from `to` up to before `from` rise by one when moving backward. All others stay. The same mapping applies to `currentIndex` and to every entry of the shuffle order, so play order is unchanged. Only list positions change. -1 maps to itself. Out-of-range arguments return false, and `from == to` returns true without doing anything.

These edits are only safe if the shuffle order they adjust is a real permutation of the list's indexes. `playOrder()` checks only the size today. A `shuffleOrder` read from a file by the `Playlist(PlaylistFile, Context)` constructor is taken as it stands. If it had a duplicate or an out-of-range value, `indexAt` could hand back an index that `getItem` turns into null, and `indexOf` could miss tracks entirely. I am replacing the size check with one that requires each index exactly once. `playOrder()` then reshuffles in that case too, and its comment is updated to say so. For a well-formed order of the right size nothing changes.

In SEQUENTIAL mode a stored `shuffleOrder` may still exist, either from an earlier shuffle or from `Audio558958` calling `shuffle()` directly. I keep such an order in step through edits too, so switching back to shuffle resumes the same order. If it no longer fits the list, the edit sets it to null instead of maintaining garbage. The one visible consequence is that `toJson` then omits the `shuffleOrder` key, which the loading constructor already handles by leaving the field null. The stored format itself does not change.

I considered reshuffling after every edit as the simpler route, since `shuffle()` already exists. That is exactly the behaviour I want to avoid: it loses the listener's progress through the pass. I also considered placing new tracks at the end of the shuffle order. But in a long list that means a just-added track may not come up for a long time, and random placement among the remaining tracks fits the shuffle idea better. The randomness comes from one static `Random`, which needs a new import. `Collections.shuffle` keeps its own source as before.

The edits do not touch `state`. If the current track is removed while playing, the service decides what to do. The playlist only guarantees that `getCurrentItem()` returns a sensible track or null. `setCurrentIndex` ignores invalid values, so the removal path assigns `currentIndex` directly to allow -1 for an empty list.

Existing behaviour for callers stays as it was. `advance`, `previous`, `shuffle`, the builder and the expander are untouched, and `AudioService` still calls `advance(TRACK_ENDED)` the same way. Code that still edits `items` by hand keeps today's behaviour, including the reshuffle on a size change.

Tests should pin down several cases. One is the A–D sequential insertion keeping C current. Another is the shuffle insertion keeping the prefix up to the current track and placing the new index after it. A third is removal of the current track picking the next in play order, the previous one when it was last, and -1 for a single-track list. Tests should also check that a move both forward and backward preserves the track sequence produced by repeated `advance(MANUAL)`. Finally, a loaded file whose `shuffleOrder` has a duplicate should be reshuffled instead of producing a null item.

@@ -15,10 +15,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The tracks of one screen, with the current track and the shuffle and repeat modes that decide
- * which track comes next.
+ * which track comes next. Tracks added, removed or moved through insertItem, removeItem and
+ * moveItem keep the current track current and keep the others' places in the shuffle order.
  */
 public class Playlist {
 
@@ -51,6 +53,11 @@
 	 * The answer of exists(), kept until clearCache().
 	 */
 	private static Boolean existsCache;
+
+	/**
+	 * Picks where a track added in SHUFFLE mode goes in the shuffle order.
+	 */
+	private static final Random RANDOM = new Random();
 
 	String id;
 	String key;
@@ -62,6 +69,10 @@
 	String description;
 	String author;
 	String category;
+	/**
+	 * The tracks. Changed directly, they lose the current track and the shuffle order; addItem,
+	 * insertItem, removeItem and moveItem keep both.
+	 */
 	List<AudioItem> items = new ArrayList<AudioItem>();
 	List<Integer> shuffleOrder;
 	ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
@@ -192,6 +203,93 @@
 	}
 
 	/**
+	 * Adds a track at the end of the list, as insertItem does.
+	 */
+	boolean addItem(AudioItem item) {
+		return this.insertItem(this.items.size(), item);
+	}
+
+	/**
+	 * Inserts a track before the one at index, or at the end when index is the size. The current
+	 * track stays current. In the shuffle order the new track goes to a random place after the
+	 * current track, so it is still to come. Returns false and changes nothing for a null track
+	 * or an index out of range.
+	 */
+	boolean insertItem(int index, AudioItem item) {
+		if (item == null || index < 0 || index > this.items.size()) {
+			return false;
+		}
+		List<Integer> order = this.orderToEdit();
+		int currentPosition = (order != null) ? order.indexOf(this.currentIndex) : -1;
+		this.items.add(index, item);
+		if (this.currentIndex >= index) {
+			this.currentIndex++;
+		}
+		if (order != null) {
+			shiftIndexes(order, index, 1);
+			int first = currentPosition + 1;
+			order.add(first + RANDOM.nextInt(order.size() - first + 1), index);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the track at index. Another current track stays current. When the removed track is
+	 * the current one, the track after it in play order becomes current, or the one before it
+	 * when it was the last, or none (-1) when the list is left empty. Returns the removed track,
+	 * or null and changes nothing when the index is out of range.
+	 */
+	AudioItem removeItem(int index) {
+		if (!this.isValidIndex(index)) {
+			return null;
+		}
+		List<Integer> order = this.orderToEdit();
+		int current = this.currentIndex;
+		if (index == current) {
+			int position = this.positionOf(index);
+			if (position + 1 < this.items.size()) {
+				current = this.indexAt(position + 1);
+			}
+			else {
+				current = (position > 0) ? this.indexAt(position - 1) : -1;
+			}
+		}
+		AudioItem item = this.items.remove(index);
+		if (current > index) {
+			current--;
+		}
+		this.currentIndex = current;
+		if (order != null) {
+			order.remove(Integer.valueOf(index));
+			shiftIndexes(order, index + 1, -1);
+		}
+		return item;
+	}
+
+	/**
+	 * Moves the track at from to index to. The current track stays current and the play order
+	 * of the tracks stays the same. Returns false and changes nothing when either index is out of
+	 * range.
+	 */
+	boolean moveItem(int from, int to) {
+		if (!this.isValidIndex(from) || !this.isValidIndex(to)) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		List<Integer> order = this.orderToEdit();
+		this.items.add(to, this.items.remove(from));
+		this.currentIndex = movedIndex(this.currentIndex, from, to);
+		if (order != null) {
+			for (int i = 0; i < order.size(); i++) {
+				order.set(i, movedIndex(order.get(i), from, to));
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Moves to the next track in play order. At the end of the list, MANUAL and ALL_TRACKS wrap
 	 * to the start; a track that ended with repeat OFF gives -1 and keeps the current index.
 	 * ONE_TRACK replays the current track when it ends. Returns the new current index.
@@ -229,14 +327,14 @@
 	}
 
 	/**
-	 * The play order: the shuffle order in SHUFFLE mode (made anew when it no longer fits the
-	 * list), otherwise the list's own.
+	 * The play order: the shuffle order in SHUFFLE mode (made anew when it does not hold each
+	 * index of the list exactly once), otherwise the list's own.
 	 */
 	private List<Integer> playOrder() {
 		if (this.shuffleMode != ShuffleMode.SHUFFLE) {
 			return null;
 		}
-		if (this.shuffleOrder == null || this.shuffleOrder.size() != this.items.size()) {
+		if (!this.fitsItems(this.shuffleOrder)) {
 			this.shuffle();
 		}
 		return this.shuffleOrder;
@@ -253,6 +351,63 @@
 	private int indexAt(int position) {
 		List<Integer> order = this.playOrder();
 		return (order != null) ? order.get(position) : position;
+	}
+
+	/**
+	 * True when the order holds each index of the list exactly once.
+	 */
+	private boolean fitsItems(List<Integer> order) {
+		if (order == null || order.size() != this.items.size()) {
+			return false;
+		}
+		boolean[] seen = new boolean[order.size()];
+		for (Integer index : order) {
+			if (index == null || !this.isValidIndex(index) || seen[index]) {
+				return false;
+			}
+			seen[index] = true;
+		}
+		return true;
+	}
+
+	/**
+	 * The shuffle order to keep in step with a change of the list, or null when there is none.
+	 * In SHUFFLE mode one is made if needed; in SEQUENTIAL mode one that no longer fits the list
+	 * is dropped.
+	 */
+	private List<Integer> orderToEdit() {
+		this.playOrder();
+		if (!this.fitsItems(this.shuffleOrder)) {
+			this.shuffleOrder = null;
+		}
+		return this.shuffleOrder;
+	}
+
+	/**
+	 * Adds delta to every index in the order that is at least from.
+	 */
+	private static void shiftIndexes(List<Integer> order, int from, int delta) {
+		for (int i = 0; i < order.size(); i++) {
+			if (order.get(i) >= from) {
+				order.set(i, order.get(i) + delta);
+			}
+		}
+	}
+
+	/**
+	 * Where the track at index ends up when the track at from moves to to.
+	 */
+	private static int movedIndex(int index, int from, int to) {
+		if (index == from) {
+			return to;
+		}
+		if (from < to && index > from && index <= to) {
+			return index - 1;
+		}
+		if (to < from && index >= to && index < from) {
+			return index + 1;
+		}
+		return index;
 	}
 
 	JSONObject toJson() throws JSONException {
